Calling init on a VAD engine that is already initialised reports success but ignores the params it was given, so a caller who changes detection settings keeps the old ones and is never told. Make a repeated init honour different params. Identical params should still just report success. A session that has been started must not be cut off by init: report success and let the new settings take effect from the next start. If the new settings cannot be applied, report 11000, from init or from that start, and keep the engine usable with its previous settings where possible.

The last branch of init is the problem. Once the engine is initialised, a further call lands in an else that only calls onSuccess, and the comment there says openly that the new params are not read. From the caller's side that is indistinguishable from the params having been accepted. Since the engine is documented as wrapping a single process-wide VadHandler, the second caller may well be a different part of the app with different detection needs.

A concrete case shows it. Suppose the first init carries a bundle with one integer, "end" set to 800, where the key is only my illustration. The engine builds a handler, initVad receives 800, and the status becomes STATUS_INITED. A second init with "end" set to 2000 goes to the else branch, the callback hears success, and the handler still holds what it was given for 800. After the change, the second call sees that 2000 differs from 800 and, with no session started, replaces the handler with one initialised from the new bundle before it reports success.

The only way to get new settings in today is to call destroy and then init. That works, but the caller has to know that a success report may mean nothing, and destroy takes the handler away whatever it is doing. I want the engine to make that decision itself, because it is the one place that can remember which params are in force and whether a session has been started.

To tell a changed request from a repeated one, the engine has to remember what it was initialised with. I keep a copy of the bundle rather than the reference. If I stored the caller's object, a caller who edits that same bundle and passes it in again would be compared with itself and the change would go unnoticed. The copy is taken before initVad runs, so it also stays correct if initVad writes into the bundle.

Bundle gives no useful content equality, so I compare the key sets and then each value. Nested bundles are compared the same way, and everything else goes through Arrays.deepEquals on one-element arrays, which handles nulls, plain objects and primitive arrays alike. A value whose class has no equals of its own counts as different when it is another instance. That errs towards an unneeded rebuild, which is a cheaper mistake than ignoring a real change.

I treat the new bundle as the complete set of settings, not as an overlay on the previous one. A missing key therefore counts as a difference, and an empty bundle after a filled one asks for initVad with nothing set. Merging would be gentler to a caller who passes an empty bundle just to make sure the engine is ready, but it would leave no way to drop a setting, and the first init already hands over exactly the bundle it receives.

The delicate part is a session in progress. Replacing the handler inside init would pull it out from under whoever called start, possibly another user of the same engine. So init does not touch the handler once a session has been started and not stopped. It stores the requested params, reports success as it does today, and start applies them before it begins the next session.

I considered holding the init callback back until the settings are really in place. That is more literal, but a caller that waits for the callback before it calls start would then wait forever, since start is what applies them. Immediate success therefore means accepted here, and the init comment says that it takes effect from the next start. A failure at that point comes back as 11000 from start, the code init already uses when initVad fails.

The session flag is deliberately coarse. I set it just before handing over to the handler's start, without interpreting the returned code, and clear it in stop. The engine does not learn here when detection finishes by itself, so the flag can remain set after a session is over. The consequence is mild: the new params wait for the next start instead of being applied at once. Guessing the other way could cut a live session.

A start made while the flag is still set and params are waiting does replace the handler. That call asks for a new session with its own listener, so it is the natural boundary. Whether the handler accepts a second start over a running session today still has to be checked, but only a start that follows a changed init takes this path; with nothing waiting, start reaches the handler directly as before.

For the replacement I release the old handler before opening the new one. Opening the new one first would make falling back trivial, but two live handlers probably contend for the same detection resources, and destroy followed by init already relies on the release-then-open order. The price is that a failed open leaves nothing running, so I then open a handler again with the previous params. If that works the engine stays initialised and the caller still gets 11000. If it fails too, the status goes back to STATUS_UNINIT, so a later init builds from scratch and start returns 30001 rather than using a dead handler.

Waiting params need clear rules for when they lapse. The latest init wins, so a second differing request replaces the first. Asking again for the settings in force withdraws whatever was waiting. With 800 running, a request for 2000 followed by one for 800 leaves the next start on the existing handler. Replacing the handler consumes them whether or not it succeeds, so one bad bundle fails one start and the following start can run with the restored settings. Destroy drops them together with the remembered params.

The very first init keeps its behaviour: success sets STATUS_INITED, and a failed initVad reports 11000 with the status as it was. The handler field is now assigned only after initVad succeeds, which makes no difference to callers because the methods that use it also check the status. One thing to check by hand is a differing init made right after stop, since a callback the handler has not yet delivered may be lost when it is released, as probably happens with stop followed by destroy.

Tests should pin down the number of handlers built and the bundles they receive. Equal but distinct bundles must not build a second one; a changed value, a missing key and an edited copy of the same object must. A changed init after start must leave the handler alone until the next start, and must be applied immediately once stop has been called. I would also force initVad to fail for the new params only, expecting 11000 with isInit still true, and then for both bundles, expecting isInit false and a later init to recover.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single process-wide VadHandler for local voice activity detection, and reports results
  * through listener wrappers bound to the SDK callback handler. Every state-changing method is
- * synchronized on the engine, and mStatus gates them. init builds a new VadHandler only from the
- * uninit or destroyed state. check, start, event, stop and destroy quietly do nothing, or return
+ * synchronized on the engine, and mStatus gates them. init builds a new VadHandler from the uninit
+ * or destroyed state, and replaces the present one when it is called again with different params.
+ * Once a session has been started, that replacement waits for the next start, which returns 11000
+ * if it fails. check, start, event, stop and destroy quietly do nothing, or return
  * 30001 in start, unless the engine is initialised.
  */
 package com.vivo.speechsdk.asr.api;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.vivo.speechsdk.callback.InitListenerHandler;
 import com.vivo.speechsdk.callback.VadListenerHandler;
@@ -47,6 +51,21 @@
     private VadHandler mVadHandler;
 
     /**
+     * 当前句柄初始化时使用的参数副本
+     */
+    private Bundle mInitParams;
+
+    /**
+     * 等待下一次start时生效的参数，没有则为null
+     */
+    private Bundle mPendingParams;
+
+    /**
+     * 是否已启动会话且尚未调用stop
+     */
+    private boolean mSessionStarted = false;
+
+    /**
      * 初始化监听器
      */
     private InitListenerHandler mInitListener;
@@ -70,6 +89,9 @@
 
     /**
      * 初始化
+     * 已初始化时再次调用：参数相同则直接回调成功；参数不同则使用新参数重新初始化。
+     * 如果会话已启动，新参数在下一次start时生效，当前会话不受影响。
+     * 新参数以整体替换旧参数，不做合并。
      * {@inheritDoc}
      */
     @Override
@@ -87,18 +109,29 @@
             mInitListener.onError(new SpeechError(20002));
         } else if (mStatus == STATUS_UNINIT || mStatus == STATUS_DESTROYED) {
             //init
-            mVadHandler = new VadHandler();
             // A failed initVad reports 11000 and leaves the status as it was, so a later init
             // builds a fresh VadHandler.
-            if (mVadHandler.initVad(params)) {
+            if (openHandler(params)) {
                 mStatus = STATUS_INITED;
                 mInitListener.onSuccess();
             } else {
                 mInitListener.onError(new SpeechError(11000));
             }
+        } else if (sameParams(params, mInitParams)) {
+            // The engine already runs with these params. A different request that was still
+            // waiting for the next start is withdrawn.
+            mPendingParams = null;
+            mInitListener.onSuccess();
+        } else if (mSessionStarted) {
+            // Replacing the handler now would cut the session off, so success means accepted
+            // here and the next start applies the params.
+            LogUtil.i(TAG, "VADEngine init params changed, apply on next start");
+            mPendingParams = new Bundle(params);
+            mInitListener.onSuccess();
+        } else if (reopenHandler(params)) {
+            mInitListener.onSuccess();
         } else {
-            // An initialised engine reports success again without reading the new params.
-            mInitListener.onSuccess();
+            mInitListener.onError(new SpeechError(11000));
         }
     }
 
@@ -128,17 +161,25 @@
 
     /**
      * 启动VAD
+     * 如果有等待生效的初始化参数，先使用该参数重新初始化，失败时返回11000
      * {@inheritDoc}
      */
     @Override
     public synchronized int start(Bundle params, IVadListener listener) {
         if (mVadHandler == null || mStatus != STATUS_INITED) {
             return 30001;
+        }
+        // Params accepted by init during the last session take effect here. On failure they are
+        // dropped, so the following start can run with the restored params.
+        if (mPendingParams != null && !reopenHandler(mPendingParams)) {
+            return 11000;
         }
         // A new listener wrapper is made for each start, so each session reports to the listener
         // passed with it.
         VadListenerHandler vadListener = new VadListenerHandler(SpeechSdk.isInit()? ModuleManager.getInstance().getSpeechContext().getCallbackHandler():null);
         vadListener.setListener(listener);
+        // Set whatever start returns: a flag left on only delays new params to the next start.
+        mSessionStarted = true;
         return mVadHandler.start(params, vadListener);
     }
 
@@ -165,6 +206,7 @@
             return;
         }
         mVadHandler.stop();
+        mSessionStarted = false;
     }
 
     /**
@@ -179,6 +221,9 @@
             return;
         }
         mStatus = STATUS_DESTROYED;
+        mInitParams = null;
+        mPendingParams = null;
+        mSessionStarted = false;
         mVadHandler.destroy();
     }
 
@@ -202,6 +247,74 @@
         return null;
     }
 
+    /**
+     * 使用指定参数创建并初始化句柄，成功后才替换当前句柄
+     * @param params 初始化参数
+     * @return 是否成功
+     */
+    private boolean openHandler(Bundle params) {
+        // Copied before initVad, so later changes to the caller's bundle are seen as changes.
+        Bundle applied = new Bundle(params);
+        VadHandler handler = new VadHandler();
+        if (!handler.initVad(params)) {
+            return false;
+        }
+        mVadHandler = handler;
+        mInitParams = applied;
+        mPendingParams = null;
+        mSessionStarted = false;
+        return true;
+    }
+
+    /**
+     * 释放当前句柄，并使用新参数重新初始化。失败时恢复之前的参数
+     * @param params 新的初始化参数
+     * @return 新参数是否生效
+     */
+    private boolean reopenHandler(Bundle params) {
+        Bundle previous = mInitParams;
+        mPendingParams = null;
+        // The old handler is released first, so two handlers are never open together.
+        mVadHandler.destroy();
+        if (openHandler(params)) {
+            return true;
+        }
+        LogUtil.i(TAG, "VADEngine init with new params failed, restore previous params");
+        if (!openHandler(previous)) {
+            // Nothing is left to run with, so a later init has to start from scratch.
+            mVadHandler = null;
+            mInitParams = null;
+            mSessionStarted = false;
+            mStatus = STATUS_UNINIT;
+        }
+        return false;
+    }
+
+    /**
+     * 比较两组参数的内容是否相同
+     */
+    private static boolean sameParams(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个参数值是否相同，支持嵌套的Bundle和数组
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameParams((Bundle) first, (Bundle) second);
+        }
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
+
 
 
 }
